This entry class lists the ids of the mods it integrates with, but it gives no way to ask whether any of them is actually installed. Aeronautics in particular can arrive as a bundled jar or as a standalone mod, each with its own id. Compat code should have one shared, consistent check for this, so that no call site forgets one of the two ids.

Right now the class declares string constants for other mods: CTL_MOD_ID, AERONAUTICS_BUNDLED_MOD_ID, SIMULATED_MOD_ID, AERONAUTICS_MOD_ID and OFFROAD_MOD_ID. Besides that, it only has a single static helper, id(), which builds resource locations in this mod's namespace. Nothing here turns those ids into an answer about whether a mod is present. Every compat class therefore has to reach into the mod list itself. For Aeronautics, it also has to remember that the same content can come under two ids, "aeronautics_bundled" and "aeronautics". A compat class that only checks one of them would quietly turn itself off for users who have the other packaging.

I want the entry class to answer this question itself, next to the constants it already owns. The plan has three helpers. The first is a plain single-id check that delegates to ModList.get().isLoaded. The second is a varargs check that is true if any of the given ids is loaded. The third is a named Aeronautics check that combines the bundled id and the standalone id. ModList comes from the same FML package as the ModContainer the class already imports, so the only new import is net.neoforged.fml.ModList.

I considered folding simulated and offroad into the Aeronautics check as well, because the bundle probably ships them too. But their own ids exist so they can be checked on their own, and treating a lone simulated install as "Aeronautics present" would be a guess. The varargs helper lets a caller that really wants the wider group ask for it explicitly. I also prefer methods that ask the mod list each time over a boolean computed in the constructor. A field would freeze the answer at construction, and it would add state to a class that currently holds only constants. The mod list query is cheap.

On edge cases, isAnyModLoaded called with no ids returns false, because the loop never finds a match. That is the natural reading of "any". The helpers can be called as soon as the mod list exists, which includes from this constructor and from the client setup work queued by clientSetup. The existing behaviour stays exactly as it is: the constructor, the dist check, the config screen factory, id() and every constant are untouched. So CreativeTabOrganizer.id("jei"), the LOGGER uses and MOD_ID lookups elsewhere behave as before. The header comment describes what the constants and id() are for, so I will extend it to mention the new helpers.

For example, take a client where only the bundled jar is installed. A check of just "aeronautics" against the mod list returns false, while isAeronauticsLoaded() returns true because "aeronautics_bundled" matches. With only the standalone mod installed, both return true. With neither installed, isAeronauticsLoaded() is false and isModLoaded(OFFROAD_MOD_ID) depends only on offroad. A test should pin down three things: isAeronauticsLoaded() agrees with isModLoaded on either of the two ids, isAnyModLoaded() with no arguments is false, and isModLoaded(MOD_ID) is true inside the test host, since this mod is loaded there.

@@ -4,7 +4,9 @@
  * TabOrganizerConfigScreen over its parent screen. Client setup queues
  * CtoTabLayoutManager.initialize through enqueueWork, which runs it on the main thread after
  * parallel setup rather than on a loading worker. The constants hold this mod's id, a logger and
- * other mods' ids, and id() builds resource locations in this mod's namespace.
+ * other mods' ids, id() builds resource locations in this mod's namespace, and the loaded-mod
+ * helpers answer whether those other mods are present, treating the bundled Aeronautics jar and
+ * the standalone one as the same install.
  */
 package com.welroza.tab_organizer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +41,33 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Reports whether a mod with the given id is present in the current mod list.
+     */
+    public static boolean isModLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
+
+    /**
+     * Reports whether at least one of the given mod ids is loaded. An empty list never matches.
+     */
+    public static boolean isAnyModLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (isModLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether Aeronautics is installed, either as the bundled jar or as the standalone
+     * mod, so compat code does not have to check both ids itself.
+     */
+    public static boolean isAeronauticsLoaded() {
+        return isAnyModLoaded(AERONAUTICS_BUNDLED_MOD_ID, AERONAUTICS_MOD_ID);
+    }
+
     public CreativeTabOrganizer(ModContainer modContainer, IEventBus modEventBus) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // The dist check keeps the client-only setup and screen wiring from being registered on a
